When the account check does not pass, the report screen shows only a placeholder image. The user cannot tell that account data is being requested, that the request failed, that the server had nothing to confirm, or that they closed or declined the confirmation. Nor does anything say that tapping the image tries again. While the screen is locked, it should say which of these situations applies, show progress during the request, and offer a visible way to try again. Tapping the image must keep working, and the rules for unlocking the screen must not change.

When CommonUtil.accountXrb returns false, next makes common_image visible with page_bb_list_bg, hides common_fragment, disables the right button if there is one, and calls accountXrbLink. From then on the user looks at a picture. The picture is clickable, but no text in these lines says so, and nothing on the screen changes while the request is running.

The silence comes from the reply handler. In getAccountXrb, doFail has an empty body, and doSuccess returns at once when content is null or has size 0. The result callback from ReportDialog acts only on true. So a failure, an empty reply and a refusal all leave the screen exactly as it was before the request went out. The user has no basis for deciding whether to wait, retry or give up.

Take a reply whose content is an empty list. Under the present lines size() is 0, the method returns, and the placeholder stays without a word. Under the new lines the same reply goes to showLockStatus with LockStatus.EMPTY, so the panel reads "暂无可确认的账号信息，请稍后再试" beside a button labelled "重试". The screen stays locked in both cases, which is correct, because nothing has been confirmed.

Now take a failed request with an errorCode of, say, 500. Today doFail ignores it. With the change the panel goes from "正在获取账号信息…" with a spinner to "账号信息获取失败，请重试" with the button. I leave the number out of the text, because these lines do not say what the codes mean and a bare figure would not help the user. I also avoid blaming the network, since the cause may be something else.

There are five situations: checking, failed, empty, waiting for confirmation and declined. A small private enum suits them, with each value carrying its message and its button label. A null label means there is no button, which only checking needs. That keeps the wording in one place and leaves the reply handler to say merely which situation applies. Chinese literals in the code match the messages a user of this screen would expect.

A toast would be the shorter route, but it disappears after a moment while the lock does not. The user would be back to an unexplained picture, and a toast on every resume would be irritating. Text that stays as long as the placeholder does is the better fit. RequestHelper may already show some message of its own on failure; that still has to be checked, though a lasting line on the screen would be useful even then.

For the view itself I build a LinearLayout in code and attach it with addContentView, anchored to the bottom. The alternative is to extend the layout that holds common_image and common_fragment, but the name common_fragment suggests that other screens probably share it, and they have no use for this panel. Since the artwork's colours are unknown to me here, white text on a translucent dark background is the safe choice. The panel is not clickable itself, so touches that miss its button can still reach the image underneath.

The panel has to disappear whenever the screen unlocks, and today that happens in two places: the passing branch of next and the true result of the dialog. Both repeat the same steps on common_image, common_fragment and the right button. Adding a fourth step to each copy invites one of them to be forgotten, so I move the steps into unlockScreen and have both call it. lockScreen is the counterpart for the other branch. The condition that decides between them stays as it is.

Order matters in two spots. accountXrbLink must set the checking status before it calls httpRequire, so that even an immediate reply overwrites it and not the other way round. In the same way, lockScreen has to make common_image visible before accountXrbLink runs, because the status method uses that visibility to decide whether the screen is locked at all.

That visibility test is there for late replies. The image can be tapped several times and each tap sends a request, so one reply may lead to an unlock while another is still on its way. If the second then fails, doFail must not lay a failure message over the opened report. With the test in showLockStatus it does nothing once common_image is gone. While the screen is still locked, the most recent event simply wins, which is good enough for a status line.

The dialog needs two statuses. I set WAITING just before it is shown, because I cannot rely on the result callback firing when the user backs out; whether ReportDialog reports that is something to check. If it stays quiet, the panel still says "请确认账号信息后继续" and offers "重新打开", which is true in that case too. An explicit false switches to DECLINED, whose text says that the page opens only after confirmation.

I do not block taps while a request is running. That would be tidy, but if a callback ever failed to arrive, the user would be stuck with a dead screen. Instead the button is hidden during checking and the image stays tappable as before. It follows that overlapping requests can still open more than one dialog, as they can today; that is a separate matter from telling the user what is going on.

The new button has no resource id, so onClick compares the view itself next to the existing id test, and both lead to accountXrbLink. The comments that call the empty and failed cases silent have to change too, as does the summary at the top. For other code nothing moves: HiSubmitReportFragment still gets its list from getFragment and VReportFragment still calls hideRightText, and neither is touched. The field getAccountXrb keeps its name and type.

A test should drive the callback directly on a locked screen: an empty list gives the empty message and a visible button, doFail gives the failure message, and a false result gives the declined one, with common_fragment still GONE each time. A true result should hide both image and panel and show common_fragment. A doFail arriving after that must leave the panel hidden. Finally, clicking the image and clicking the button should each send one request and bring the spinner back.

@@ -4,7 +4,8 @@
  * and continues, and any other launch goes straight to baseInit, which sets the top bar and adds
  * ReportFragment. Each onResume runs next, which shows the fragment when CommonUtil.accountXrb
  * passes. Otherwise next shows a placeholder image, disables the right button and asks the server
- * for account data, whose reply may open a ReportDialog that unlocks the screen.
+ * for account data, whose reply may open a ReportDialog that unlocks the screen. While the screen
+ * is locked, a panel over the placeholder tells how the account request stands and offers a retry.
  */
 package com.miretia.agent.activity;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,33 @@
     private String source;
     private LinearLayout common_fragment;
     private ImageView common_image;
+    /**
+     * Panel laid over the placeholder while the screen is locked; it holds the three views below.
+     */
+    private LinearLayout lockStatusPanel;
+    private ProgressBar lockStatusProgress;
+    private TextView lockStatusText;
+    private Button lockStatusButton;
+
+    /**
+     * What the locked screen tells the user. The action is the label of the button that repeats
+     * the account request; null means that no button is shown.
+     */
+    private enum LockStatus {
+        CHECKING("正在获取账号信息…", null),
+        FAILED("账号信息获取失败，请重试", "重试"),
+        EMPTY("暂无可确认的账号信息，请稍后再试", "重试"),
+        WAITING("请确认账号信息后继续", "重新打开"),
+        DECLINED("尚未确认账号信息，确认后才能查看此页面", "重新确认");
+
+        private final String message;
+        private final String action;
+
+        LockStatus(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     private String isIdCardNum = "";
 
@@ -59,17 +92,21 @@
 
     /**
      * Handles the account reply from accountXrbLink. A missing or empty content list leaves the
-     * screen locked with nothing shown. Otherwise a ReportDialog lists the content, and when the
-     * dialog reports true the placeholder is hidden, the fragment shown and the right button
-     * enabled; a false result or a failed request changes nothing.
+     * screen locked and says so in the status panel. Otherwise a ReportDialog lists the content,
+     * and when the dialog reports true the screen is unlocked; a false result or a failed request
+     * keeps it locked and only changes the status shown.
      */
     RequestHelper.RequestCallback getAccountXrb = new RequestHelper.RequestCallback() {
         @Override
         public void doSuccess(Map<String, Object> bodyMap) {
             List<Map<String, Object>> content = (List<Map<String, Object>>) bodyMap.get("content");
             if (content == null || content.size() == 0) {
+                showLockStatus(LockStatus.EMPTY);
                 return;
             }
+            // Set before the dialog opens, so the text is right even if the dialog is closed
+            // without reporting a result.
+            showLockStatus(LockStatus.WAITING);
             ReportDialog mReportDialog = new ReportDialog(ReportActivity.this, R.style.MyDialogBackgroundBlack, content);
             mReportDialog.show();
 
@@ -77,11 +114,9 @@
                 @Override
                 public void result(boolean status) {
                     if (status) {
-                        common_image.setVisibility(View.GONE);
-                        common_fragment.setVisibility(View.VISIBLE);
-                        if (getRightButton() != null) {
-                            getRightButton().setEnabled(true);
-                        }
+                        unlockScreen();
+                    } else {
+                        showLockStatus(LockStatus.DECLINED);
                     }
                 }
             });
@@ -89,7 +124,7 @@
 
         @Override
         public void doFail(int errorCode) {
-
+            showLockStatus(LockStatus.FAILED);
         }
     };
     /**
@@ -162,28 +197,80 @@
         // This runs on every resume, so the gate is checked again each time the screen comes back
         // to the front.
         if (CommonUtil.accountXrb(this, -1)) {
-            common_image.setVisibility(View.GONE);
-            common_fragment.setVisibility(View.VISIBLE);
-            if (getRightButton() != null) {
-                getRightButton().setEnabled(true);
-            }
+            unlockScreen();
         } else {
-            // Locked state: the placeholder is made clickable so the user can retry the account
-            // request.
-            common_image.setVisibility(View.VISIBLE);
-            common_image.setImageResource(R.drawable.page_bb_list_bg);
-            common_fragment.setVisibility(View.GONE);
-            common_image.setOnClickListener(this);
-
-            if (getRightButton() != null) {
-                getRightButton().setEnabled(false);
-            }
-
+            lockScreen();
             accountXrbLink();
         }
     }
 
+    private void unlockScreen() {
+        common_image.setVisibility(View.GONE);
+        lockStatusPanel.setVisibility(View.GONE);
+        common_fragment.setVisibility(View.VISIBLE);
+        if (getRightButton() != null) {
+            getRightButton().setEnabled(true);
+        }
+    }
+
+    private void lockScreen() {
+        // The placeholder is made clickable so the user can retry the account request.
+        common_image.setVisibility(View.VISIBLE);
+        common_image.setImageResource(R.drawable.page_bb_list_bg);
+        common_fragment.setVisibility(View.GONE);
+        common_image.setOnClickListener(this);
+
+        if (getRightButton() != null) {
+            getRightButton().setEnabled(false);
+        }
+    }
+
+    private void showLockStatus(LockStatus status) {
+        // A late reply can arrive after the screen was unlocked; it must not cover the report.
+        if (common_image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lockStatusPanel.setVisibility(View.VISIBLE);
+        lockStatusProgress.setVisibility(status == LockStatus.CHECKING ? View.VISIBLE : View.GONE);
+        lockStatusText.setText(status.message);
+        lockStatusButton.setText(status.action);
+        lockStatusButton.setVisibility(status.action == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the status panel at the bottom of the screen. It starts hidden and is not clickable
+     * itself, so touches beside its button still reach the placeholder.
+     */
+    private void addLockStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        lockStatusPanel = new LinearLayout(this);
+        lockStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        lockStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        lockStatusPanel.setPadding(padding, padding, padding, padding);
+        lockStatusPanel.setBackgroundColor(0x99000000);
+        lockStatusPanel.setVisibility(View.GONE);
+
+        lockStatusProgress = new ProgressBar(this);
+        lockStatusPanel.addView(lockStatusProgress, wrap, wrap);
+
+        lockStatusText = new TextView(this);
+        lockStatusText.setTextColor(0xFFFFFFFF);
+        lockStatusText.setGravity(Gravity.CENTER);
+        lockStatusPanel.addView(lockStatusText, wrap, wrap);
+
+        lockStatusButton = new Button(this);
+        lockStatusButton.setOnClickListener(this);
+        lockStatusPanel.addView(lockStatusButton, wrap, wrap);
+
+        addContentView(lockStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM));
+    }
+
     private void accountXrbLink() {
+        // Shown before the request starts, so that any reply replaces it.
+        showLockStatus(LockStatus.CHECKING);
         HashMap<String, Object> map = new HashMap<>();
         // Adds the identifying fields the request needs to the map; getAccountXrb handles the
         // reply.
@@ -203,6 +290,7 @@
     private void init() {
         common_fragment = (LinearLayout) findViewById(R.id.common_fragment);
         common_image = (ImageView) findViewById(R.id.common_image);
+        addLockStatusPanel();
 
         // Reusing the fragment found by tag keeps a restored activity from adding a second
         // ReportFragment.
@@ -224,8 +312,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Tapping the placeholder repeats the account request, which may open the dialog again.
-        if (i == R.id.common_image) {// 获取下一步权限
+        // Tapping the placeholder or the status button repeats the account request, which may open
+        // the dialog again. The button is built in code and has no id, so the view is compared.
+        if (i == R.id.common_image || v == lockStatusButton) {// 获取下一步权限
             accountXrbLink();
         }
     }
